Blank image and category values in a tool are handled inconsistently. A brand image made only of spaces counts as set for isBrandImageSet, yet getBrandImageURI returns null for it. Image values with stray leading or trailing spaces pass the blank checks but reach the URL builders with those spaces still attached. A category of only spaces adds an empty extra line under the tool name. Whitespace-only values should count as missing everywhere in the tool. Values that do have text should be used without surrounding spaces. Otherwise the views show broken images or odd empty lines.

The tool decides in six places whether a value is "there". getBrandImageURI and the three branches of getImageURI each test a field with `x != null && !x.trim().equals("")`. isBrandImageSet tests `!this.brandImageURI.equals("")` without trimming. getFullnameNewline tests `getCategory() != null && !getCategory().equals("")`, also without trimming, and then appends `getCategory().trim()`. Each test is written out by hand, and they disagree on the one question that matters: does a value made of spaces count?

The clearest symptom is the brand image pair. With brandImageURI set to three spaces, isBrandImageSet returns true, because "   " is not equal to "". getBrandImageURI trims, finds nothing, never calls Utils, and returns null. A caller that first asks isBrandImageSet and then binds getBrandImageURI gets "yes, there is one" followed by null. The existing comment on isBrandImageSet even admits this split. That makes it a documented inconsistency rather than an intended rule.

The second symptom is in getFullnameNewline. The emptiness check there is untrimmed, but the appended text is trimmed. If getCategory hands back a category of only spaces, the check passes. getCategory goes through the inherited getText, which probably returns such a value unchanged. The code then appends the line separator followed by an empty string. The full name comes out with a dangling line break and an empty second line. The pairing and transfer screens show this text through getFullnameNewlineWithTags, which builds on getFullnameNewline.

The third weakness runs the other way. The image branches trim only for the test. They hand the raw field to Utils. A master image of " abc.jpg " passes the check, and getImageUrl then receives " abc.jpg " with the leading space intact. The same holds for the own image passed to getSrmImageUrl and for the brand image in both getters. A space inside the path part of a URL most likely breaks the image load. The tool would then show a broken image instead of the placeholder or the fallback. The tests already say the spaces are not meaningful, so passing them on is a bug.

I want one rule for the whole class. A value counts as set only if it has text beyond whitespace, and when it is used it is used trimmed. The simplest way to enforce that is a single private static check that every one of these places calls. I name it after what it asks and build it from the same `trim().equals("")` idiom the file already uses, so the behaviour of the trimmed checks does not shift. Making it private keeps it off the public surface. Callers cannot come to depend on it, and the set of getters the bindings use stays as it is.

I considered just adding `.trim()` to isBrandImageSet and to the category test and leaving the rest alone. That fixes the two visible mismatches but keeps six hand-written copies of the same condition. Those copies drifted apart once already, and the untrimmed-value problem would remain. I also considered trimming inside the setters. Gson fills the fields directly, not through the setters, so that would miss most real data. It would also change what the plain pass-through getters such as getMasterImage return. The check belongs where the value is read.

In getImageURI the order of the steps stays exactly as it is. The master image yields a URL first, the own image replaces it through getSrmImageUrl with the customer number and "tool", and the brand image is tried only when imageUrl is still "". Only the tests and the arguments change. The placeholder text "R.drawable.placeholder" is still returned when nothing produced a URL, and the size defaulting to 200 is untouched. getBrandImageURI keeps its 200 by 200 size and still returns null rather than "" when there is no usable value.

In getFullnameNewline I read getCategory once into a local variable. Then the value that is tested is the same value that is appended. I run it through the shared check and append it trimmed, as before. A category with real text gives exactly today's result. A blank or null one now adds nothing, so the name stands alone. getFullnameNewlineWithTags needs no change of its own. It picks up the corrected text, and its tag handling and its use of context are left as they are.

Two examples with their values. Take brandImageURI "   ". Today isBrandImageSet gives true and getBrandImageURI gives null. Afterwards both agree: false and null. Now take masterImage " abc.jpg ", image null, brandImageURI null, and getImageURI() with no arguments. Today Utils.getImageUrl is called with 200, 200 and " abc.jpg ". Afterwards it is called with 200, 200 and "abc.jpg". For a tool whose category is "  ", getFullnameNewline today yields the full name, a line separator and nothing after it. Afterwards it yields just the full name.

Callers keep compiling and keep getting the same kind of results. getBrandImageURI, getImageURI, getCategory and getFullnameNewlineWithTags are bound in the tool detail, transfer, pairing and list views and used in the tracker-link model. Their signatures and return conventions do not move. The difference is limited to values with stray whitespace, which is the point of the task. The view models that test `currentTool.brandImageURI` directly keep their own untrimmed check. Aligning them probably deserves a separate look, but that lies outside this class.

Comments have to follow the code. The class header should say that a whitespace-only value counts as unset in every check. The note on isBrandImageSet currently explains the disagreement with getBrandImageURI, so it must now state that the two agree. The comment in getBrandImageURI should mention that the value is passed on trimmed. The getFullnameNewline comment should reflect that getText runs once and a blank result adds nothing. The comments inside getImageURI stay true, since the order and the replacement semantics are unchanged.

A test should pin down several cases. Blank, null and padded values for brandImageURI, comparing isBrandImageSet with getBrandImageURI. A padded masterImage, checking the exact string handed to Utils. Blank master and own images with a real brand image, to confirm the brand fallback still applies. All three blank, to confirm the placeholder text. And getFullnameNewline with a real, a padded and a whitespace-only category, the last producing no trailing line separator.

@@ -4,7 +4,9 @@
  * setters pass the fields through unchanged. The category, image and serial-number getters go
  * through the inherited getText instead. Image URLs are built by the shared Utils singleton from
  * the master, own or brand image, and a literal placeholder text is returned when none of them is
- * set. The active label and the tag listing read the inherited context field, so that field must
+ * set. A value made only of whitespace counts as not set in every such check, and values that are
+ * set are passed on without surrounding whitespace. The active label and the tag listing read the
+ * inherited context field, so that field must
  * be set before either method runs.
  */
 package ch.veldenor.debrunner.model.geraeteverwaltung;
@@ -73,6 +75,14 @@
     public String deviceNumber;
     
     public Tool() {
+    }
+
+    /**
+     * True if the value contains text beyond whitespace. Every check in this class whether an
+     * image or the category is set goes through here, so a blank value counts as missing everywhere.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
     }
 
     //region Getter & Setter
@@ -185,9 +195,10 @@
         String imageUrl = "";
 
         // A URL is built only when the stored value has text beyond whitespace, always at 200 by
-        // 200. A null or blank field leads to null, not an empty string.
-        if( brandImageURI != null && !brandImageURI.trim().equals("")) {
-            imageUrl = Utils.getInstance().getImageUrl(200, 200, this.brandImageURI);
+        // 200, and the value is passed on without surrounding whitespace. A null or blank field
+        // leads to null, not an empty string.
+        if( hasText(this.brandImageURI)) {
+            imageUrl = Utils.getInstance().getImageUrl(200, 200, this.brandImageURI.trim());
         }
 
         if( imageUrl.trim().equals("") ) {
@@ -205,9 +216,9 @@
      * BrandImageURI is set
      */
     public boolean isBrandImageSet() {
-        // Unlike getBrandImageURI, this does not trim, so a value of only spaces counts as set
-        // here while getBrandImageURI still returns null.
-        return this.brandImageURI != null && !this.brandImageURI.equals("");
+        // Uses the same check as getBrandImageURI, so a value of only spaces counts as not set
+        // here, in line with getBrandImageURI returning null for it.
+        return hasText(this.brandImageURI);
     }
 
     public String getImage() {
@@ -255,20 +266,20 @@
 
         String imageUrl = "";
 
-        if( this.masterImage != null && !this.masterImage.trim().equals("")) {
-            imageUrl = Utils.getInstance().getImageUrl( width, height, this.masterImage);
+        if( hasText(this.masterImage)) {
+            imageUrl = Utils.getInstance().getImageUrl( width, height, this.masterImage.trim());
         }
         // Runs after the master-image step and replaces its URL. This URL comes from
         // getSrmImageUrl with the customer number and the fixed type "tool", and it ignores width
         // and height.
-        if( this.image != null && !this.image.trim().equals("")) {
-            imageUrl = Utils.getInstance().getSrmImageUrl( this.getCustomernumber(), "tool", this.image);
+        if( hasText(this.image)) {
+            imageUrl = Utils.getInstance().getSrmImageUrl( this.getCustomernumber(), "tool", this.image.trim());
         }
         // The brand image is used only when neither earlier step produced a URL, for example when
         // the master image and the own image are both null or blank.
         if( imageUrl.equals("") ) {
-            if( this.brandImageURI != null && !this.brandImageURI.trim().equals("")) {
-                imageUrl = Utils.getInstance().getImageUrl( width, height, this.brandImageURI);
+            if( hasText(this.brandImageURI)) {
+                imageUrl = Utils.getInstance().getImageUrl( width, height, this.brandImageURI.trim());
             }
         }
 
@@ -287,10 +298,11 @@
     @Override
     public String getFullnameNewline() {
         String brandWithModel = getFullname();
-        // getCategory runs through getText on every call. A non-empty result is trimmed and placed
-        // on its own line after getFullname.
-        if( getCategory() != null && !getCategory().equals(""))
-            brandWithModel += System.getProperty("line.separator") + getCategory().trim();
+        String category = getCategory();
+        // getCategory runs through getText once here. Only a result with text beyond whitespace is
+        // trimmed and placed on its own line after getFullname; a blank result adds nothing.
+        if( hasText(category))
+            brandWithModel += System.getProperty("line.separator") + category.trim();
         return brandWithModel;
     }
 
